The body copy in HttpDownloader.downloadToFile is hard to follow. One method reads in nested loops, tracks two flags (`end` and `stopped`) and then turns them into the completion result, all between the part-file handling and the rename. That makes it easy to break the rules the listener relies on: chunks are full buffers except the last, and returning true stops the download without replacing the target file. The copy should read as plain steps, with the same chunking, progress calls, stop handling, exceptions and file results as today.

Today `downloadToFile` does three jobs in one body. It checks the status code and reports the content length. It runs a copy loop. Then it decides whether to rename the part file or delete it. The copy loop is the awkward part. An outer `while (!end && !stopped)` holds an inner `while (filled < buffer.length)` that keeps calling `in.read` until the buffer is full or `read` returns a negative count, which sets `end`. After each chunk, any bytes are written, the running total goes up, and `stopped` takes the listener's answer. When the outer loop ends, `complete = !stopped` turns the two flags back into one result. A reader has to trace both flags through two loops to see that a stop on the last chunk still counts as a stopped download.

The cause is that two separate questions are tangled together: how to fill one chunk, and what to do with a chunk once it is filled. I want each answered in its own small private static helper. The first fills the buffer and returns how many bytes it holds. The second drives the chunks, writes them, reports progress, and returns whether the copy ran to the end. Then `downloadToFile` only opens the two streams, calls the copy helper inside the existing try/finally, and assigns the result to `complete`. The rename-or-delete logic after it stays exactly as it is.

The chunk helper does not need an end flag. Its inner loop stops either because the buffer is full or because `read` returned a negative count. So a result smaller than `buffer.length` can only mean the stream ended. The copy helper can test `filled < buffer.length` in place of `end`. Stopping becomes an early `return false` right after `onProgress` answers true. Reaching the end becomes `return true`. Putting the stop check before the end check keeps today's rule: if the listener answers true on the final, short chunk, the result is false and the part file is deleted.

Another option is to keep one method and only merge the two flags into one loop condition. That still leaves a nested loop and a flag to translate afterwards. It also keeps the buffer-filling detail mixed into the part-file bookkeeping. Returning straight from a helper is the shortest honest form of this logic, and the chunk helper can be reasoned about alone. I keep the buffer allocation, `setTotalBytes` and `getBufferSize` calls where they are, so the listener sees the same calls in the same order as before.

Here is a worked example with a buffer size of 4 and a body of 10 bytes. Today the outer loop runs three times with chunks of 4, 4 and 2. On the last pass `read` returns -1, so `end` is set, and `onProgress` is called with 4, 8 and 10. With no stop, `complete` is true. Under the new lines the chunk helper returns 4, 4 and 2. `onProgress` gets the same 4, 8 and 10, and because 2 is less than 4 the copy returns true. With a body of exactly 8 bytes, today's third pass fills 0 bytes, skips the write and the progress call, and ends with `complete` true. The new helper returns 0, skips the write, sees 0 < 4, and returns true, again with no extra `onProgress` call.

Now suppose the listener answers true at 8 for the 10-byte body. Today `stopped` becomes true, the outer loop exits, `complete` is false, the finally block deletes the part file, and the target file is left alone. The new copy helper returns false right after the 8-byte chunk, so `complete` is false and the same cleanup runs. A buffer size of 0 loops forever today, because the inner loop never reads and `end` is never set. The new code behaves the same way, since 0 is not less than 0. I am not changing that here. An `IOException` from `read` or `write` still leaves the helper, passes through the stream-closing finally, and reaches the outer finally with `complete` false.

Nothing outside `downloadToFile` has to change. The helpers are private, and the signatures that `FileDownloader` uses are untouched. Its `ProgressReporter` probably depends only on the number and values of the `onProgress` calls, and those stay the same. The streams are still closed in the same order in the same finally block.

A test should use a listener with a small buffer and an input that returns one byte per `read`. It should check that progress still comes in full-buffer steps with one short final step, and that the file holds the whole body. A second case should stop on the final short chunk and assert that the target file does not exist and that no part file is left behind.

@@ -98,30 +98,10 @@
             }
             listener.setTotalBytes(connection.getContentLength());
             final byte[] buffer = new byte[listener.getBufferSize()];
-            long bytesRead = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
             try {
-                boolean stopped = false;
-                boolean end = false;
-                while (!end && !stopped) {
-                    // A chunk is a full buffer, or what is left at the end of the body.
-                    int filled = 0;
-                    while (filled < buffer.length) {
-                        int count = in.read(buffer, filled, buffer.length - filled);
-                        if (count < 0) {
-                            end = true;
-                            break;
-                        }
-                        filled += count;
-                    }
-                    if (filled > 0) {
-                        out.write(buffer, 0, filled);
-                        bytesRead += filled;
-                        stopped = listener.onProgress(bytesRead);
-                    }
-                }
-                complete = !stopped;
+                complete = copyBody(in, out, buffer, listener);
             } finally {
                 out.close();
                 in.close();
@@ -137,4 +117,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out chunk by chunk, reporting each chunk to listener. Returns false when the
+     * listener stopped the copy, true when the end of in was reached.
+     */
+    private static boolean copyBody(InputStream in, OutputStream out, byte[] buffer,
+                                    ProgressListener listener) throws IOException {
+        long bytesRead = 0;
+        while (true) {
+            int filled = readChunk(in, buffer);
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+                bytesRead += filled;
+                if (listener.onProgress(bytesRead)) {
+                    return false;
+                }
+            }
+            if (filled < buffer.length) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Reads into buffer until it is full or in ends; returns the number of bytes read, which is
+     * less than buffer.length only at the end of in.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
